Each editable profile field has a title, a description and a current value, but nothing says how long its value may be. The allowed range is 6 to 350 characters for an email address and 1 to 30 for a user or GPS name. Today that rule is only known to the edit screen's view model, so the text box accepts any length and only the save check says no. Each profile field should report its own allowed length range, check a given text against it, and supply a ready-made cap for the edit box, so every screen applies the same limits.

ProfileEditItem is the one place that knows, per variant, what an editable profile field looks like. getTitle and getDescription branch over UserName, GpsName and Email to pick localized strings, and getValue branches the same way to return the held text. Any other subclass ends in NoWhenBranchMatchedException, and the private constructor keeps that branch unreachable. What the model does not carry is the rule for how long the value may be. So every consumer that cares about length has to hold its own copy of the per-variant decision.

From the rest of the program I know where that copy lives today. The edit view model decides validity with editType instanceof ProfileEditItem.Email ? 6 <= length && length <= 350 : 1 <= length && length <= 30. The edit fragment separately checks for UserName or GpsName when it sets up the field. So the same split between the email variant and the two name variants is written in at least three places: this class's getters, the view model's ternary and the fragment's instanceof test. The numbers exist only in the ternary, and the text box has no cap at all. A user can paste a 500-character name and only learns at save time that it will not be accepted.

The fix follows the pattern the class already uses. Each variant gets public MIN_LENGTH and MAX_LENGTH constants: Email 6 and 350, GpsName 1 and 30, UserName 1 and 30. These are exactly the bounds in the view model's expression, so moving the knowledge here changes no limit. The base class gains getMinLength and getMaxLength, written as the same instanceof chain as getValue and ending in the same NoWhenBranchMatchedException. A reader who checks one getter can check the others against it.

I keep the numbers as constants on the nested classes rather than literals inside the getters. Then a caller that only has the type, with no instance yet, can still read Email.MAX_LENGTH, and the chain in the base class reads UserName.MIN_LENGTH and the like. I considered a constructor argument on the base class holding the limits. But the private constructor is no-arg, the variants are value types whose equals and hashCode cover only their fields, and a stored limit would sit awkwardly next to those. A constant keeps the value types as they are.

On top of the two bounds I add isLengthAllowed, which takes a CharSequence, checks it is non-null with Intrinsics.checkNotNullParameter like every other entry point, and returns getMinLength() <= length && length <= getMaxLength(). Both ends are inclusive, which mirrors the <= on both sides of the view model's expression. I take CharSequence rather than String so the fragment can pass an EditText's getText() straight through without calling toString first. A String still fits the parameter.

The last piece is getInputFilters. It returns a one-element InputFilter array holding an InputFilter.LengthFilter set to getMaxLength(). This is plain Android platform API, needing only an import of android.text.InputFilter next to the existing Context import. The fragment can hand the array to setFilters on its EditText, so the box stops accepting characters past the maximum. It returns an array because that is what setFilters takes, and it builds a fresh array on each call because InputFilter arrays are mutable and sharing one between views would invite surprises.

LengthFilter only caps the upper end, and that is deliberate. A minimum cannot be enforced while the user types, because a field may be empty or shorter than the minimum while the user is composing. So the lower bound is left to isLengthAllowed, which is what a save button or a validation message would consult.

Two worked examples show the behaviour. For new ProfileEditItem.Email("ab@c") nothing in this class today says anything about its length. With the new methods, getMinLength() is 6 and getMaxLength() is 350, and isLengthAllowed("ab@c") is false because 4 is below 6. An address of exactly 6 or exactly 350 characters is allowed, and 351 is rejected. For new ProfileEditItem.GpsName(1, ""), isLengthAllowed("") is false since 0 < 1. For a UserName, a 30-character text passes and a 31-character text fails. Its getInputFilters() yields a LengthFilter of 30, so typing a thirty-first character leaves the text unchanged.

Length here means the UTF-16 char count that CharSequence.length() reports. LengthFilter counts the same way, so the filter and the check never disagree: anything the filter lets through has length at most getMaxLength(). A name made of emoji built from surrogate pairs counts two per glyph under both. I expect the view model measures the same way, but whether it trims whitespace before measuring still has to be checked. If it trims, isLengthAllowed on the raw text would accept "   " for a name while the view model rejects it. In that case the view model should pass the trimmed text in, rather than this class guessing.

Nothing existing changes. getTitle, getDescription and getValue keep their bodies, the constructors keep their non-null checks, and equals, hashCode and toString on each variant stay as they are. The constants are static, so they do not enter equality or the text form. Every call in the program still compiles and returns what it returns now: new GpsName(gpsDeviceId, obj), new UserName(currentName), new Email(currentMail), the getTitle and getDescription calls with a Context, and getValue in the comparison. The new methods are additions that consumers can adopt at their own pace.

The file's opening comment describes which getters branch by instanceof and what reads from the Context. I extend it to mention the length bounds, the check and the input filter, so it stays an accurate summary of what the class offers. The comment on the private constructor still holds as written, since the new getters rely on the same closed set of variants.

Switching the view model's ternary to editType.isLengthAllowed(...) and having the fragment call setFilters(editType.getInputFilters()) are the natural next steps. They belong to those classes, not here. Once they happen, the numbers 6, 350, 1 and 30 live in one place only. Until then the two copies agree because they were taken from the same expression.

A test should pin down each variant's bounds through getMinLength and getMaxLength: 6/350 for Email, 1/30 for GpsName and UserName. It should check isLengthAllowed at min − 1, min, max and max + 1 for each variant, and check that a null argument throws. It should also confirm that getInputFilters() returns a single LengthFilter whose getMax() equals getMaxLength(), and that two calls return distinct arrays.

@@ -4,10 +4,15 @@
  * from extending it, so getTitle, getDescription and getValue can branch by instanceof over these
  * variants, the first two reading localized strings from the Context. Each variant is a value type
  * whose equality, hash code and text form depend only on its fields.
+ *
+ * Each variant also declares the inclusive length range its value may have. getMinLength and
+ * getMaxLength branch over the variants the same way, isLengthAllowed checks a text against that
+ * range, and getInputFilters caps an edit box at the maximum.
  */
 package app.profile;
 
 import android.content.Context;
+import android.text.InputFilter;
 
 import com.aldatix.gpsandroid.production.R;
 
@@ -87,7 +92,67 @@
         }
     }
 
+    /**
+     * Fewest characters the value may have, inclusive. Both name variants share one bound and
+     * Email has its own; like the getters above it reads no resources.
+     */
+    public final int getMinLength() {
+        if(this instanceof UserName) {
+            return UserName.MIN_LENGTH;
+        } else if(this instanceof GpsName) {
+            return GpsName.MIN_LENGTH;
+        } else if(this instanceof Email) {
+            return Email.MIN_LENGTH;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Most characters the value may have, inclusive, with the same mapping as getMinLength.
+     */
+    public final int getMaxLength() {
+        if(this instanceof UserName) {
+            return UserName.MAX_LENGTH;
+        } else if(this instanceof GpsName) {
+            return GpsName.MAX_LENGTH;
+        } else if(this instanceof Email) {
+            return Email.MAX_LENGTH;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True when the char count of value lies between getMinLength and getMaxLength, both ends
+     * included. The text is measured as given; trimming, if wanted, is up to the caller.
+     */
+    public final boolean isLengthAllowed(CharSequence value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int length = value.length();
+        return getMinLength() <= length && length <= getMaxLength();
+    }
+
+    /**
+     * Filters for an edit box holding this value: a single LengthFilter at getMaxLength, so input
+     * past the maximum is refused while typing. The minimum is not enforced here, since a field
+     * is shorter than it while being composed; use isLengthAllowed for that. A new array is
+     * returned on every call.
+     */
+    public final InputFilter[] getInputFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())};
+    }
+
     public static final class Email extends ProfileEditItem {
+        /**
+         * Fewest characters an address may have, inclusive.
+         */
+        public static final int MIN_LENGTH = 6;
+        /**
+         * Most characters an address may have, inclusive.
+         */
+        public static final int MAX_LENGTH = 350;
+
         private final String email;
 
         public Email(String email) {
@@ -128,6 +193,15 @@
 
     public static final class GpsName extends ProfileEditItem {
         /**
+         * Fewest characters a GPS name may have, inclusive.
+         */
+        public static final int MIN_LENGTH = 1;
+        /**
+         * Most characters a GPS name may have, inclusive.
+         */
+        public static final int MAX_LENGTH = 30;
+
+        /**
          * Returned by both getGpsId and getId.
          */
         private final long gpsId;
@@ -184,6 +258,15 @@
     }
 
     public static final class UserName extends ProfileEditItem {
+        /**
+         * Fewest characters a user name may have, inclusive.
+         */
+        public static final int MIN_LENGTH = 1;
+        /**
+         * Most characters a user name may have, inclusive.
+         */
+        public static final int MAX_LENGTH = 30;
+
         private final String name;
 
         public UserName(String name) {
